The rate chart page can reach only one of its four period buttons by role: the binding gives the default button a name of its own and says nothing about the rest by position. A page that wants to reopen on the period the user last chose has to test and check each button separately. Please let a page ask the binding which period is checked, as a position counted from zero, and check a period by that position. With nothing checked, the answer should be -1. A position that has no button should select the default period. Existing callers must keep working unchanged.

The binding has two layers of names. The views arrive through the constructor, and three of them get a second, role-based name: chart, rbDefault and rgPeriod. For periods, that gives a page the group as a whole and the first button as the default. Nothing there expresses the second, third or fourth period as a number, and nothing answers which one is checked now. CNRatePage uses what exists: it sets a listener on rgPeriod and calls setChecked(true) on rbDefault.

That is enough for a page that always starts on the default. It falls short once a page wants to remember a choice. The value the listener receives is probably a view id, as in a plain RadioGroup, and an id is a poor thing to keep, since it may differ between builds. A small position is stable and easy to store, but turning it into a button today means a four-way branch over the fields in the page, and a second branch to turn the checked button back into a position. The order of the buttons is knowledge the binding already has, because its constructor receives them one by one.

So I keep the four buttons in a private array, ordered from radioOne to radioFour, and put two methods on top of it. getCheckedPeriod walks the array and returns the first index whose button is checked. checkPeriod takes an index and checks that button. The array is filled at the end of the constructor, next to the aliases, because the same rule applies to it: a final field copied before it is assigned would be null. It stays private so that nobody can swap an element and break the order.

I consider asking the segment group instead, through its checked id or its child views. I decide against it. SegmentGroup is a custom widget, and relying on its children would tie the position to however the layout nests them, including any divider it may hold. The radio buttons themselves are ordinary Android views with isChecked and setChecked, and setChecked(true) is already how the page selects the default. Going through the same call means the group and its listener should react just as they do for a selection made on rbDefault.

Two cases need a decision. When no button is checked, getCheckedPeriod has to return something that is not a valid index, so I introduce NO_PERIOD with the value -1. When checkPeriod receives a position without a button, I let it check rbDefault instead of throwing. A remembered position may come from a time when nothing was checked, and the sensible outcome for a chart page is its default period, not a crash. It also means that any result of getCheckedPeriod can be handed straight back to checkPeriod.

Take a page where the third button is checked. Under the present lines the page learns this only by testing the fields in turn; with the new method it gets 2, and passing 2 to checkPeriod later checks radioThree. Take 4 as a second input: the array length is 4, so the bound position >= periodButtons.length holds and rbDefault is checked. The same happens for -1 through the position < 0 half. Position 3 is the last one that reaches the array, and it checks radioFour.

Nothing existing changes meaning. The three aliases keep their types and their assignments, setViewModel still forwards to setQuoteData, and the constructor's parameters are untouched, so the subclass's super call needs no attention. Neither new method is abstract, so the subclass has nothing to implement either. The class comment should mention access by position. One thing for a page author to keep in mind is that the selection listener should be in place before checkPeriod is called if the page relies on it to load the chart.

A test should pin the mapping in both directions: for each position from 0 to 3, checking it makes the matching radio field checked and getCheckedPeriod returns the same number. It should also cover the fresh state with nothing checked, which gives -1, and the two edges just outside the range, -1 and 4, which must both leave rbDefault checked. Starting those last two from another checked button, say radioTwo, makes sure that the fallback really moves the selection.

@@ -2,7 +2,8 @@
  * Abstract binding base for a rate chart page. It holds a progress bar, a chart, a segment group
  * with four radio buttons and a value text, all set once by the constructor. The bindable
  * quoteData view model is left for subclasses to set through setQuoteData. The fields chart,
- * rbDefault and rgPeriod are second names for chartView, radioOne and segmentGroup.
+ * rbDefault and rgPeriod are second names for chartView, radioOne and segmentGroup. The period
+ * buttons can also be checked and read back by position, counted from zero.
  */
 package cn.galvizo.emstock.databinding;
 
@@ -50,6 +51,16 @@
     public final ChartView chart;
     public final RadioButton rbDefault;
     public final SegmentGroup rgPeriod;
+
+    /**
+     * The position reported when no period button is checked.
+     */
+    public static final int NO_PERIOD = -1;
+    /**
+     * The period buttons from radioOne to radioFour, so a position can stand in for a field name.
+     */
+    private final RadioButton[] periodButtons;
+
     /**
      * The views arrive in a fixed order that a subclass's super call must follow. _localFieldCount
      * sets how many observable slots the binding tracks.
@@ -78,6 +89,9 @@
         this.chart = this.chartView;
         this.rbDefault = this.radioOne;
         this.rgPeriod = this.segmentGroup;
+        this.periodButtons = new RadioButton[]{
+            this.radioOne, this.radioTwo, this.radioThree, this.radioFour
+        };
     }
 
     public abstract void setQuoteData(@Nullable StockFundDiscountViewModel quoteData);
@@ -90,4 +104,29 @@
     public void setViewModel(StockFundDiscountViewModel value) {
         setQuoteData(value);
     }
+
+    /**
+     * Returns the position of the checked period button, from 0 for radioOne to 3 for radioFour,
+     * or NO_PERIOD when none of them is checked.
+     */
+    public int getCheckedPeriod() {
+        for (int i = 0; i < periodButtons.length; i++) {
+            if (periodButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_PERIOD;
+    }
+
+    /**
+     * Checks the period button at the given position. A position without a button, NO_PERIOD
+     * included, checks rbDefault, so any result of getCheckedPeriod can be passed back in.
+     */
+    public void checkPeriod(int position) {
+        if (position < 0 || position >= periodButtons.length) {
+            rbDefault.setChecked(true);
+            return;
+        }
+        periodButtons[position].setChecked(true);
+    }
 }
